When the detail screen asks for a fresh node delay, the runtime probe takes exactly one reading and reports it. A single latency spike is therefore shown as the node's delay, and a single failed or zero reading turns into -1 even if the next one would have worked.

Let whoever creates the probe ask for several readings per refresh. The reported delay should be a typical value among the usable readings, and -1 only when none is usable. Asking for fewer than one reading should be rejected. Existing callers must keep today's single reading and result.

The probe reads the delay from one of two sources. If `CoreRuntime.isRunning` is true it calls `CoreRuntime.selectedNodeDelayMs()`, and otherwise, unless `DornenorCoreMode.isCorePrimary()` holds, it calls `NativeBridge.DornenorGetCurrentDelay()`. Both branches have the same shape: one call inside `runCatching`, a log line on failure, a default of -1, and a `takeIf` that turns anything not above zero into -1. Whatever positive value that one call returns becomes the delay in the snapshot.

That is fragile because latency is a noisy quantity. If the only reading is 180 while the node normally answers in about 35, the snapshot says 180. If the only reading is 0 or the call throws, the snapshot says -1, which cannot be told apart from having no delay at all. The constructor takes only `activity` and `refreshDelay`, so a caller that would accept a slightly slower refresh in return for a steadier number has no way to say so.

I want the number of readings to be a constructor option, next to `refreshDelay`, because both describe how much work one probe should do. It goes last and defaults to 1, so a Kotlin call that passes the two present arguments still compiles and still triggers one reading. The alternative is to create several probes and combine their results outside. That would repeat the state and session lookups each time, and it would leave every caller to decide again what a -1 among the results means.

For combining the readings I choose the median of the positive ones. A mean would let one spike pull the result up: 35, 180 and 38 average to about 84, which describes none of the readings well. The minimum ignores spikes but always shows the most flattering number, which is misleading on a node that is usually slow. The median of those three is 38. When the count of usable readings is even, I take the lower of the two middle values, so the reported delay is always a value that was really read, and no rounding rule is needed.

Filtering has to happen before the median is picked. If the -1 defaults stayed in the sorted list, two failures and one good reading of 36 would give -1, which is exactly the result I want to avoid. So each source only has to produce a raw `Int`, with -1 standing for a thrown error, and a shared private helper drops everything that is not positive, sorts the rest and picks the middle. The `takeIf` at the end of each branch then has no job left, because the same rule sits in the helper once for both sources. The `runCatching` stays around each single call, so one exception costs one reading and not the whole series.

Two examples show the difference. Suppose three readings are requested and the core would return 180, then 35, then 38. The present code stops after the first and reports 180; the new code sorts them to 35, 38, 180 and reports 38. Suppose the source would return 0, then 60, then 35. The present code reports -1, while the new code drops the 0, keeps 35 and 60, and reports 35. With the default of one reading, 35 still gives 35, 0 still gives -1, and a thrown error still gives -1.

A count of zero or less has no sensible meaning. Silently treating it as 1 would hide a mistake in the caller, so the constructor rejects it with `require`. That exception can only reach code that passes the new argument, since the default satisfies the check. I set no upper limit, but the cost is plain: the readings run one after another, so a refresh takes roughly as many times longer as there are readings, and a source that keeps failing logs one error per attempt. The comment on the parameter should mention the extra time.

Two comments also need to change. The header says that every failed or non-positive delay becomes -1, and the comment above the branch says the same about a single read. With several readings, a bad one is merely left out, and -1 remains only when nothing usable is left. One assumption still has to be checked: both sources should measure again on each call. If one of them returns a stored value, asking for more readings does no harm, but it does not steady the number either.

A test should pin the default first: one call to the source, with 35 kept and 0 reported as -1. After that it should cover three readings with a spike, a failure mixed with good readings, an even number of usable readings, a series in which every reading fails, and a count of 0 being rejected. The median rule is the part that is easiest to get wrong, so the even case deserves its own assertion on the lower middle value.

@@ -1,8 +1,9 @@
 /*
  * Builds a runtime snapshot for the detail screen. It includes the node delay only when asked to
  * refresh and the state is SUCCESS. Delay comes from the core runtime when it runs, otherwise from
- * the legacy native call unless core mode is primary. Every failed, missing or non-positive delay
- * becomes -1.
+ * the legacy native call unless core mode is primary. The caller may ask for several readings, in
+ * which case the median of the usable ones is reported. A failed, missing or non-positive reading
+ * is not usable, and the delay is -1 when no usable reading is left.
  */
 package com.dornenor.feature.speed
 
@@ -17,7 +18,14 @@
 internal class RuntimeStateProbeCoroutine(
     private val activity: GameDetailActivity,
     private val refreshDelay: Boolean,
+    // Readings taken per refresh. They run one after another, so more readings give a steadier
+    // delay but a slower probe.
+    private val delaySampleCount: Int = 1,
 ) : () -> RuntimeUiProbe {
+
+    init {
+        require(delaySampleCount > 0) { "delaySampleCount must be positive" }
+    }
 
     override fun invoke(): RuntimeUiProbe {
         val uiState = VpnManager.currentStateForUi(true)
@@ -54,24 +62,26 @@
             )
         }
 
-        // A read of 0, or a thrown error, falls back to -1. For example, 35 is kept and 0 becomes
-        // -1.
+        // A thrown error counts as a reading of -1, and readings that are not positive are left
+        // out. For example, a single 35 is kept, while a single 0 becomes -1.
         val delayMs = if (CoreRuntime.isRunning) {
-            runCatching { CoreRuntime.selectedNodeDelayMs() }
-                .onFailure { throwable -> Log.e("GameDetailActivity", "read core delay failed", throwable) }
-                .getOrDefault(-1)
-                .toInt()
-                .takeIf { value -> value > 0 } ?: -1
+            sampleDelayMs {
+                runCatching { CoreRuntime.selectedNodeDelayMs() }
+                    .onFailure { throwable -> Log.e("GameDetailActivity", "read core delay failed", throwable) }
+                    .getOrDefault(-1)
+                    .toInt()
+            }
         } else {
             // In core-primary mode with the core not running, the legacy native delay is not
             // consulted.
             if (DornenorCoreMode.isCorePrimary()) {
                 -1
             } else {
-                runCatching { NativeBridge.DornenorGetCurrentDelay() }
-                    .onFailure { throwable -> Log.e("GameDetailActivity", "read legacy delay failed", throwable) }
-                    .getOrDefault(-1)
-                    .takeIf { value -> value > 0 } ?: -1
+                sampleDelayMs {
+                    runCatching { NativeBridge.DornenorGetCurrentDelay() }
+                        .onFailure { throwable -> Log.e("GameDetailActivity", "read legacy delay failed", throwable) }
+                        .getOrDefault(-1)
+                }
             }
         }
 
@@ -82,4 +92,18 @@
             currentDelayMs = delayMs,
         )
     }
+
+    // Takes delaySampleCount readings and returns the median of the positive ones, or -1 when there
+    // are none. For an even number of usable readings the lower middle one is chosen, so the result
+    // is always a delay that was really read. For example, 35, 180 and 38 give 38.
+    private fun sampleDelayMs(readDelayMs: () -> Int): Int {
+        val usableDelays = List(delaySampleCount) { readDelayMs() }
+            .filter { value -> value > 0 }
+            .sorted()
+        return if (usableDelays.isEmpty()) {
+            -1
+        } else {
+            usableDelays[(usableDelays.size - 1) / 2]
+        }
+    }
 }
